A parsed entry cannot give back its trailing free text exactly as it appeared in the record. The text is cut into tokens like every other field, the empty tokens are thrown away, and the remaining tokens are glued back together with one separator each. Runs of separators inside the text, and separators at its end, are therefore lost. Callers that need the text verbatim have no way to get it. Entries should also offer the untouched remainder of the record from the start of the free text. The existing text value must stay exactly as it is today.

Today the constructor splits the whole record with `raw.split(separator)` and drops every empty string from the list. The free text is then read from `parts.get(5)` onwards. When there are more than six tokens, a loop appends the separator and the next token for each remaining entry. The comment on that loop already admits the weakness: text that held separators is restored "minus any empty pieces removed earlier". Suppose the free text contained two separators in a row. The empty piece between them is gone after `removeAll`, and the loop writes only one separator. Trailing separators are dropped even earlier, by `split` itself. The information is gone before the loop runs, so no change to the loop can bring it back.

I don't want to change `text`. Callers probably rely on its current shape, and the task asks for it to stay as it is. So the feature is a second public field, `rawText`, set next to `text`. It holds the record exactly as written from the first character of the token that `parts.get(5)` names through to the end of `raw`. If the record has too few non-empty tokens for `parts.get(5)` to exist, `rawText` is the empty string. That matches how `text` starts empty in the same case.

The code suggests a few other ways to do this, and none of them work. I could search `raw` for the string value of `parts.get(5)` with `indexOf`. But the same characters can appear earlier in the record, for instance inside the label or the timestamp, and then the search lands in the wrong place. I could also sum the token lengths and add one separator length per gap. That breaks twice: the separator is a regular expression, and the empty pieces were removed, so the gaps are not a known size. The only reliable way is to walk the separator matches over `raw` and track token boundaries. Each token then has a known start offset.

So I add a private static helper, `tailFrom(raw, separatorPattern, tokenIndex)`. It runs a `Matcher` from `Pattern.compile(separator)` over the record. It keeps the offset where the current token begins, which is zero at first and the end of the previous match after that. At each match, the token from that offset to `matcher.start()` counts only when it is non-empty, which means when `matcher.start()` is greater than the offset. When the count reaches the wanted index, the helper returns `raw.substring(tokenStart)`. After the last match, the piece from the final offset to the end of `raw` is checked the same way. If no token is found, the helper returns "".

This counting has to agree exactly with `parts`, or `rawText` would start at a different token than `text`. `String.split` with limit zero drops trailing empty strings, and `removeAll` then drops every other empty string. What remains is exactly the non-empty stretches between matches, in order. If there is no match at all, `split` returns the whole record as one element. The helper does the same, because the final check sees a single non-empty piece. An empty record gives one empty string, which `removeAll` removes, and the helper sees nothing either.

Zero-width matches need a check too. A zero-width match at the offset gives `matcher.start()` equal to the offset, so it adds no token. A zero-width match at position zero leaves the offset at zero, which also matches the leading-empty-token rule of `split`. `matcher.find()` always resumes at or after the previous end, so the start can never fall behind the offset.

Compiling the same `separator` string a second time is safe. `split` has already compiled it successfully by the time this line runs, so it cannot raise a new `PatternSyntaxException`. It adds no new way for the constructor to fail. The index 5 is written literally to match `parts.get(5)`, and I note that link in the comment above the call. The constructor's existing exceptions for short records, a missing pair delimiter or a short permission string all occur before this point, so they stay as they are.

Take an example where the sixth non-empty token is "a", followed by two separators and then "b". By the loop's own comment, `text` becomes "a", one separator, "b". The new `rawText` is "a", separator, separator, "b". If that same record ended with an extra separator after "b", `text` would not change, while `rawText` would keep the trailing separator. Now take a record with exactly five non-empty tokens followed by a separator. `text` is "" because `parts.size() > 5` is false, and `rawText` is "" because the helper never reaches a sixth token.

Several other places need touching. The new field goes next to `text` with a short comment. The `java.util.regex.Matcher` and `java.util.regex.Pattern` imports are added. The header comment says the free text is now offered twice. The comment on the rebuilding loop should point readers at `rawText` when they need the lossless form. Nothing else changes. Field order, exceptions and existing values are all untouched, so every current caller gets what it gets today.

A test should build records with the runtime separator taken from a parsed entry. One case has a double separator inside the free text, and it should check that `rawText` keeps both separators while `text` keeps one. A second case has a trailing separator, and `rawText` should end with it. A third case has only five tokens, and both values should be empty. A fourth case repeats the sixth token's characters earlier in the record, to pin down that `rawText` starts at the right occurrence.

@@ -4,7 +4,8 @@
  * and the pair delimiter are built at runtime from the seed sources, and each number is read with
  * BigInteger in a radix derived the same way. Fields are found by position among the non-empty
  * tokens, so too few tokens, a pair without its delimiter or a short permission string makes the
- * constructor throw.
+ * constructor throw. The free text is offered twice: rebuilt from its non-empty tokens, and as the
+ * untouched tail of the record, which keeps every separator that the rebuilt form loses.
  */
 package app.loader;
 
@@ -13,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileEntry {
     public final long firstValue;
@@ -25,6 +28,11 @@
     public final String label;
     public final long timestamp;
     public final String text;
+    /*
+     * The record exactly as written from the start of the free text to its end, including
+     * separators around empty pieces and trailing separators; empty when the record has no text.
+     */
+    public final String rawText;
 
     public FileEntry(String raw) {
         int keyA = SecureRandomSource.nextInt2();
@@ -103,7 +111,7 @@
             int offset = 0x3139ADF0 ^ SeedGenerator.getIntValue();
             // (j | 1) + (j & 1) equals j + 1, e.g. 6 gives 7 and 7 gives 8. Each later token is
             // rejoined with the separator, so text that held separators is restored, minus any
-            // empty pieces removed earlier.
+            // empty pieces removed earlier. rawText keeps those pieces.
             for (int j = offset; j < parts.size(); j = (j | 1) + (j & 1)) {
                 textBuilder = textBuilder.append(separator);
                 textBuilder = textBuilder.append(parts.get(j));
@@ -111,5 +119,32 @@
         }
 
         this.text = textBuilder.toString();
+        // Index 5 is the token that text starts from above.
+        this.rawText = tailFrom(raw, Pattern.compile(separator), 5);
+    }
+
+    /*
+     * Returns the part of raw that begins at the token with the given index among the non-empty
+     * tokens produced by splitting on separatorPattern, or the empty string when raw has no such
+     * token. Everything from that token to the end of raw is kept as it stands.
+     */
+    private static String tailFrom(String raw, Pattern separatorPattern, int tokenIndex) {
+        Matcher matcher = separatorPattern.matcher(raw);
+        int tokenStart = 0;
+        int seen = 0;
+        while (matcher.find()) {
+            // Only non-empty stretches between matches count, as in parts.
+            if (matcher.start() > tokenStart) {
+                if (seen == tokenIndex) {
+                    return raw.substring(tokenStart);
+                }
+                seen++;
+            }
+            tokenStart = matcher.end();
+        }
+        if (tokenStart < raw.length() && seen == tokenIndex) {
+            return raw.substring(tokenStart);
+        }
+        return "";
     }
 }
